Darius's squad does nothing to help him in a fight. When Darius has a living target, squad members keep walking back to him, or stand next to him and stare at him, until something attacks them directly. A General with a retinue of guards should have them join his fight.

When Darius is fighting a living target, idle squad members close enough to that target should attack it. They must not be turned against other guards. Members that are already fighting keep their own target. Members that are too far away, or have no fight to join, go on following Darius as they do now.

Each squad tick does two things. First it sweeps a box around Darius, inflated by HIRE_RADIUS, for living hireable guards that are not fighting, and adds their UUIDs to the squad set. Then it walks the set. Members that are gone, dead or farther than FOLLOW_RADIUS are dropped, and members whose own target is alive are skipped. Every remaining PathfinderMob either gets a follow order through NavThrottle.follow or, inside FOLLOW_STOP_DIST, has its navigation stopped and is turned to look at Darius. Nothing in the tick ever looks at what Darius himself is doing. So while he fights, his squad either trails after him or stands idle beside him. That is the gap.

The fix belongs in the same member loop, because that loop already decides per member whether to issue an order. The existing isFighting helper already defines "has a living target" for a Mob, and I want the same definition for Darius. GeneralDariusEntity is probably a Mob subclass, but the helper takes a Mob. To stay safe whatever its exact hierarchy is, I widen darius to an Entity local and pattern-match it against Mob. That works whether or not the static type is already a Mob. If the match fails or Darius has no living target, the helper returns null and the tick behaves exactly as it does today.

I resolve Darius's target once per tick, before the member loop, not once per member. The target cannot change inside the loop, so doing it per member would only repeat the same check.

Inside the loop the assist check goes after the isFighting skip. A member that already has a living target of its own keeps it, and the comment about not issuing orders mid-fight stays true. An idle member that can assist gets that target set through the Mob setTarget method and then skips the follow logic for this tick. There is no point pathing it back toward Darius when its own AI now has something to chase. Next tick that member counts as fighting, so it is skipped entirely until its target dies. Then it falls back into the normal follow behaviour, or into the next assist if Darius is still fighting.

There are two limits on assisting. The first is distance: a member only joins if it is within ASSIST_RADIUS of the target, set at 16 blocks. FOLLOW_RADIUS is 64, so a squad member could be a long way off, and sending it across that distance would pull it out of formation for a fight it may never reach. A member outside the radius still gets the follow order, which brings it closer, so it can join on a later tick if the fight is still going. The second limit is allegiance: the target must not be a hireable guard by isHireableGuard, and must not be the member itself. Darius could plausibly end up targeting a guard, for instance after being hit by one by accident. The squad should not turn on its own kind because of that. Reusing isHireableGuard keeps one definition of "guard" for both hiring and this exclusion.

I considered a different approach: let members adopt whatever last hurt Darius, instead of his target. But Darius's current target is what he is actually fighting, and it is already exposed through the same accessor isFighting uses. The other approach would mean pulling in a separate piece of LivingEntity state with its own timeout rules. I also considered stopping hiring while Darius fights, but guards that walk into HIRE_RADIUS mid-battle should still be hired. They immediately become eligible to assist on the same tick, because hiring runs before the member loop.

Here are two examples. Say Darius is fighting a living pillager. An idle squad member stands 3 blocks from Darius and 10 blocks from the pillager. Today, 3 is not greater than FOLLOW_STOP_DIST of 4, so the member's navigation is stopped and it looks at Darius. With the change, 10 is within 16, the pillager is not a guard and not the member, so the member's target becomes the pillager and no follow or stop order is issued. Now put a second member 20 blocks from the same pillager and 12 from Darius. It fails the radius check, and because 12 is greater than 4 it gets NavThrottle.follow toward Darius exactly as before.

Several edge cases come out the same as today. If Darius has no target, or his target is dead, the helper returns null and every member follows as before. Non-PathfinderMob members can still be given a target, since the assist only needs Mob. They previously got no order at all, and they still get no follow order. release is unaffected. It stops navigation and clears the set. Targets given by an assist stay with the mob, which is the same as any target a guard picks up on its own.

The class comment and the tick Javadoc need updating so they describe the assist behaviour and its limits. Tests should pin down four cases. An idle member within 16 blocks of Darius's target ends up targeting it. A member farther away does not, and keeps its null target. A member already fighting something else keeps its original target. And when Darius targets a guard, no member is given that guard as a target. The existing test that finds guards through DariusSquad::isHireableGuard is unaffected, since that method does not change.

@@ -14,7 +14,8 @@
 
 /**
  * General Darius' squad. Sweeps the area around him for idle guards, adds
- * them to the squad, and keeps squad members following him.
+ * them to the squad, and keeps squad members following him. When Darius is
+ * fighting, idle members near his target join the fight instead.
  */
 public final class DariusSquad {
     private DariusSquad() {}
@@ -27,6 +28,8 @@
     /** Stop the move order inside this range. */
     private static final double FOLLOW_STOP_DIST = 4.0;
     private static final double FOLLOW_SPEED = 1.1;
+    /** Idle members within this range of Darius' target join his fight. */
+    private static final double ASSIST_RADIUS = 16.0;
 
     /** Guards that can be hired: vindictive guards and any guard per Factions. */
     public static boolean isHireableGuard(Entity e) {
@@ -40,6 +43,22 @@
         return t != null && t.m_6084_();
     }
 
+    /** Darius' living target, or null if he is not fighting. */
+    private static LivingEntity dariusTarget(GeneralDariusEntity darius) {
+        Entity self = darius;
+        if (!(self instanceof Mob dm) || !isFighting(dm)) return null;
+        return dm.m_5448_();
+    }
+
+    /**
+     * True if {@code m} may take on {@code target}: the target is not the
+     * member itself, not a guard, and within {@link #ASSIST_RADIUS}.
+     */
+    private static boolean canAssist(Mob m, LivingEntity target) {
+        if (target == m || isHireableGuard(target)) return false;
+        return m.m_20270_(target) <= ASSIST_RADIUS;
+    }
+
     /**
      * One squad tick: sweep {@link #HIRE_RADIUS} for idle guards, add them to
      * {@code squad}, and walk the members back toward {@code darius}. Drops
@@ -47,6 +66,10 @@
      *
      * <p>Guards that are fighting are not hired, and members that are
      * fighting get no follow order.
+     *
+     * <p>While Darius has a living target, idle members within
+     * {@link #ASSIST_RADIUS} of it take it as their own target instead of
+     * following him. Guards are never assigned as targets this way.
      */
     public static void tick(ServerLevel level, GeneralDariusEntity darius, Set<UUID> squad) {
         for (Mob m : level.m_6443_(Mob.class,
@@ -59,6 +82,7 @@
                         SoundEvents.f_12509_, SoundSource.HOSTILE, 0.8f, 0.8f);
             }
         }
+        LivingEntity target = dariusTarget(darius);
         Iterator<UUID> it = squad.iterator();
         while (it.hasNext()) {
             UUID id = it.next();
@@ -70,6 +94,11 @@
             }
             // Don't issue a follow order mid-fight.
             if (isFighting(m)) continue;
+            // Join Darius' fight if his target is close enough.
+            if (target != null && canAssist(m, target)) {
+                m.m_6710_(target);
+                continue;
+            }
             if (m instanceof PathfinderMob pm) {
                 if (pm.m_20270_(darius) > FOLLOW_STOP_DIST) {
                     NavThrottle.follow(pm, darius, FOLLOW_SPEED);
